A tag explorer definition stores its observation limit and its data time range exactly as they are handed in. A limit of zero or below, or a start later than the end, looks no different from a sensible definition, and the object offers no way to find out. Callers should be able to ask a definition whether its limit and range make sense, separately or together, and whether a given moment falls inside the range. A missing value counts as no restriction. Storing and reading must keep working as now, with nothing rejected or corrected.

The definition holds a boxed `maxObsNo` and two separate dates, `dataStartDateTime` and `dataEndDateTime`. The comments on those fields admit the gap: nothing checks that the limit is positive, and nothing checks that the start is not after the end. The setters I can point to, `setMaxObsNo` and the one for the end date, are plain assignments. So a definition that can never select any data is accepted silently, and whoever wants to know has to pull the values out and compare them by hand.

That matters because the values travel. The visualization service copies the limit and both dates from this object into a stored definition, and fills a fresh object from one on the way back. Each place that wants to warn a user or skip a pointless query would need its own comparison, with its own view of what null means and whether the ends count. The object that owns the three values is the natural place to settle those questions once.

The obvious alternative is to make the setters throw. I don't want that. The two dates arrive through separate calls, so moving a range forward can pass through a moment where the new start is later than the old end, even though the final pair is fine. Definitions already saved with odd values would probably also stop loading, which is worse than showing them. Swapping reversed dates quietly would hide a mistake and alter what the getters return. Query methods that report and change nothing leave current callers alone.

I settle on four questions. `hasValidMaxObsNo` covers the limit, `hasValidDataTimeRange` covers the order of the dates, `hasValidDataLimits` combines the two for a caller that only needs a yes or no, and `includesDataTime` tests a single moment. Keeping the two narrow checks public lets a caller say which part is wrong instead of showing one vague message.

The names deliberately avoid the `get` and `is` prefixes. This is a transfer object, so some bean-based mapper may well read it somewhere, and a no-argument `isValid...` method would look like a new boolean property and could leak into output or break a strict reader. A `has...` method is not a bean property by the usual convention. I also add no field, so the serialized form carries the same data as before.

Null needs a clear meaning. The limit is boxed and can be null, and I read that as no limit set, which is valid. A null date leaves its side of the range open, so a range with only a start or only an end is valid too, as is one with neither. I am inferring this reading from the types; whether the code that runs the query treats null the same way still has to be checked before anyone relies on the answers there.

Take a start at 5000 milliseconds and an end at 2000. At present both are stored and come back unchanged, with no sign of trouble. Afterwards they are still stored and returned the same way, but `hasValidDataTimeRange` gives false, and so does `hasValidDataLimits` whatever the limit is. `includesDataTime` for 3000 also gives false, because 3000 is before the start. No moment can satisfy both bounds of a reversed range, so that method needs no special branch for it.

Now take a limit of 0 with a start at 1000 and an end at 4000. Today that is simply held. With the new methods the range check gives true, the limit check gives false, and the combined answer is false. For the same range, `includesDataTime` accepts 1000 and 4000 themselves and refuses 999 and 4001. I include both ends because equal start and end dates then describe one moment instead of an empty range, which agrees with treating equal dates as valid.

The comparison goes through `getTime()` and not `Date.after`. Dates that come from a database are probably `java.sql.Timestamp` objects, and `Date.after` called through the `Date` type can ignore their fraction of a second. Two timestamps within the same second could then look equal when the start is really later. `getTime()` includes the milliseconds for both classes. Anything finer than a millisecond is still not seen, which is acceptable for this purpose. A null moment passed to `includesDataTime` has no sensible answer, so it fails with a `NullPointerException`, and the comment says so.

The field comments have to change along with this, since they would otherwise claim that nothing here checks these values. Tests should pin down limits of null, 1, 0 and -1; ranges that are ordered, equal, reversed and open on either side; and moments exactly on each end and one millisecond outside it. One case with two timestamps inside the same second, start later than end, would guard the choice of comparison. It is also worth asserting that a reversed pair still comes back from the getters as it was set.

@@ -4,7 +4,8 @@
  * Both collections start as empty LinkedHashSets, so a new object returns empty sets rather than
  * null and keeps entries in insertion order. Each TagExplorerDefinitionTagDTO can point back to
  * its definition, so object graphs can be cyclic; Java serialization writes each object once and
- * restores the cycle.
+ * restores the cycle. The observation limit and the data time range are stored as given; the
+ * hasValid methods and includesDataTime only report on them and never change or reject a value.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto;
 
@@ -25,11 +26,13 @@
 	private String personOmrName;
 	private String personOmrDisplayName;
 	/**
-	 * Boxed, so it can be null; nothing here checks that it is positive.
+	 * Boxed, so it can be null, which is read here as no limit. The setter takes any value;
+	 * hasValidMaxObsNo tells whether a limit that is set is positive.
 	 */
 	private Integer maxObsNo;
 	/**
-	 * Start and end are separate Dates with no check that the start is not after the end.
+	 * Start and end are separate Dates and the setters do not compare them; use
+	 * hasValidDataTimeRange for that. A null start or end leaves that side of the range open.
 	 */
 	private Date dataStartDateTime;
 	private Date dataEndDateTime;
@@ -124,6 +127,14 @@
 		this.maxObsNo = maxObsNo;
 	}
 
+	/**
+	 * True when no limit is set or the limit is positive. Zero and negative limits are not valid.
+	 */
+	public boolean hasValidMaxObsNo()
+	{
+		return maxObsNo == null || maxObsNo.intValue() > 0;
+	}
+
 	public Date getDataStartDateTime()
 	{
 		return dataStartDateTime;
@@ -142,6 +153,31 @@
 	public void setDataEndDateTime(Date dataEndDateTime)
 	{
 		this.dataEndDateTime = dataEndDateTime;
+	}
+
+	/**
+	 * False only when both dates are set and the start is after the end; equal dates are valid.
+	 * Compares getTime() because Date.after can ignore the milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean hasValidDataTimeRange()
+	{
+		return dataStartDateTime == null || dataEndDateTime == null
+				|| dataStartDateTime.getTime() <= dataEndDateTime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the data time range. Both ends belong to the range,
+	 * and a null start or end does not restrict it. A range whose start is after its end includes
+	 * nothing. Throws a NullPointerException when dateTime is null.
+	 */
+	public boolean includesDataTime(Date dateTime)
+	{
+		final long time = dateTime.getTime();
+		if (dataStartDateTime != null && time < dataStartDateTime.getTime())
+		{
+			return false;
+		}
+		return dataEndDateTime == null || time <= dataEndDateTime.getTime();
 	}
 
 	/**
@@ -171,4 +207,13 @@
 		this.dataExplorerDefinitionEventDTOs = dataExplorerDefinitionEventDTOs;
 	}
 
+	/**
+	 * True when both the observation limit and the data time range are valid. To find out which
+	 * of them is wrong, call hasValidMaxObsNo and hasValidDataTimeRange.
+	 */
+	public boolean hasValidDataLimits()
+	{
+		return hasValidMaxObsNo() && hasValidDataTimeRange();
+	}
+
 }
